The alarm and event editors let work disappear without a word. Pressing delete on a stored clock removes it at once, and leaving through the back or toolbar navigation closes the editor even when days, times or a newly chosen sound have not been saved. One stray tap loses a clock or a set of edits. The editors should ask before deleting a stored clock, and ask before closing when the clock as the screen shows it differs from the clock the editor opened with. Closing an unchanged clock should stay immediate, and saving should behave as it does now.

Today onEditorCode acts on every code straight away. Code 1, when the fragment is editing a stored clock, hands the clock to SetClockFragment.deleteClock. Codes 4 and 5 call getActivity().finish(). Neither has any step between the tap and the result. Both the alarm and the event editor inherit this, since each forwards its toolbar codes here with onEditorCode((Integer) data). That makes this base class the one place where a confirmation covers both screens.

Deletion is simple to guard. The clock already exists, so the only question is whether the user meant it. A dialog with the message, a positive button that runs the existing deleteClock call, and a cancel button is enough. The rule that a new, unstored clock ignores code 1 stays as it is, so no dialog appears for a clock with nothing to delete.

Leaving is harder, because asking every time would be worse than never asking. The editor needs to know whether anything changed. The base class cannot compare fields. It only knows Clock through getDaysOfWeek, and it cannot count on Clock having an equals. It does know how to turn a clock into something Android can carry, though. openRingtone already calls intent.putExtra("clock_flag", clock), so Clock is either Parcelable or Serializable. I can put the clock into an Intent the same way, write the extras Bundle into a Parcel, and marshall it to bytes. Whichever overload putExtra resolves to, two clocks with the same settings give the same bytes. That holds as long as Clock carries no per-instance noise, which is probably true for a value object of alarm settings.

I considered other ways to detect changes. One was a dirty flag set from listeners on the day boxes and from the ringtone receiver. That misses everything each subclass owns, such as times, labels and dates, unless both subclasses are changed to report it, and this class is the only thing I am changing. Another was to snapshot the view hierarchy with saveHierarchyState. That would count scrolling or focus as a change. Comparing the clock after readViews() measures exactly what would be saved, and both subclasses already implement readViews for saving and for the ringtone screen.

The baseline has to be the clock as the views show it once the editor is filled in, not the raw clock the subclass built. readViews may normalise values on the way back. If I took the baseline from the raw clock, an untouched editor could still look changed. So the baseline is taken in onStart, after a readViews(), and only while it is still null. onStart also runs again when the ringtone screen closes. The null check keeps the first baseline, so a sound picked there counts as a change. Android makes fragment subclasses call super.onStart and super.onCreate, so the hooks run even if the subclasses override those methods.

Rotation needs care. The fragment is rebuilt, and the day boxes and other views with ids restore their own checked state. If the baseline were simply taken again in the new onStart, it would capture the user's edits as the starting point, and back would then close without asking. So the baseline bytes go into the instance state under their own key and come back in onCreate, and onStart keeps them because they are not null. If a subclass overrides onSaveInstanceState without calling super, the baseline is just taken again. That is the current behaviour, not a new risk.

Checking for changes calls readViews() before it compares, so it writes the views into the clock. That is harmless. The clock is meant to mirror the views, and save does the same thing before calling saveClock. If the user cancels the discard dialog, the clock simply holds what the screen already shows. If openedState is still null when back arrives, which should not happen after onStart, I treat that as unchanged and close as today rather than prompting on a guess.

The dialogs use the platform AlertDialog with android.R.string.cancel for the negative button. They use plain strings for the message and the positive button, kept as constants beside the other shared values. This class has no resources of its own to draw on, and a string resource would mean touching files outside it. The positive buttons run Runnables, so one small helper serves both dialogs. Each Runnable calls what the switch calls today: deleteClock with ClockEditorFragment.this in place of this, or getActivity().finish(). Code 2 does not change. It still reads the views and saves without a prompt. The comment on onEditorCode and the class comment must now mention the confirmations, or they would describe behaviour that no longer exists.

Here is one example. A stored alarm opens with no days ticked and the user ticks Monday, then presses the toolbar back, code 5. Today the activity finishes and Monday is lost. With the change, readViews puts a different getDaysOfWeek value into the clock, the marshalled bytes differ from the baseline, and the discard dialog appears. Only "Discard" finishes the activity. If the user ticks Monday and then unticks it again, the bytes match the baseline and back closes at once, exactly as now.

A second example is the sound. The user opens the ringtone screen, picks a sound, and returns. The receiver applies it to the clock, onStart keeps the old baseline, and back then asks before discarding. For delete, code 1 on a stored clock now shows "Delete this clock?", and deleteClock runs only from the positive button.

One edge case: the dialog is not retained across rotation. If the screen turns while it is open, the dialog goes away and the user has to press delete or back again, and nothing is lost. A test should check four things. An untouched editor closes on 4 and 5 without a dialog. A changed day or a chosen sound brings up the discard dialog on 4 and on 5. A change made before rotation still prompts after it. Code 1 shows the dialog for a stored clock and nothing for a new one.

The imports that have to change are AlertDialog, DialogInterface, Bundle, Parcel and java.util.Arrays. Nothing the subclasses call changes its signature. showWeekDays, readWeekDays, registerRingtoneReceiver, openRingtone and onEditorCode keep their shapes, and onDestroy still unregisters the receiver and calls super.

@@ -1,9 +1,13 @@
 package com.zenlanor.clock;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -12,15 +16,24 @@
 import com.zenlanor.clock.clock.Clock;
 import com.zenlanor.clock.clock.WeekRepeat;
 
+import java.util.Arrays;
+
 /**
  * What the alarm and event editors share: the clock being edited, the way to the ringtone screen
- * and back, and the editor codes 1 delete, 2 save, 4 back and 5 toolbar navigation.
+ * and back, and the editor codes 1 delete, 2 save, 4 back and 5 toolbar navigation. Deleting and
+ * leaving with unsaved changes both ask the user first.
  */
 abstract class ClockEditorFragment extends Fragment {
 
 	/** Monday first, in WeekRepeat's bit order. */
 	static final int[] DAY_BOX_IDS = { R.id.week_mon, R.id.week_tue, R.id.week_wed,
 			R.id.week_thu, R.id.week_fri, R.id.week_sat, R.id.week_sun };
+
+	private static final String OPENED_STATE_KEY = "opened_clock_state";
+	private static final String DELETE_MESSAGE = "Delete this clock?";
+	private static final String DELETE_BUTTON = "Delete";
+	private static final String DISCARD_MESSAGE = "Discard the changes to this clock?";
+	private static final String DISCARD_BUTTON = "Discard";
 
 	/** The clock being edited; a new one starts from the saved sound defaults. */
 	Clock clock;
@@ -31,9 +44,34 @@
 	TextView ringText;
 
 	private BroadcastReceiver ringtoneReceiver;
+	/** The clock as the views first showed it, parcelled, to tell whether anything changed. */
+	private byte[] openedState;
 
 	/** Copies the views into the clock. */
 	abstract void readViews();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedState = savedInstanceState.getByteArray(OPENED_STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (openedState == null) {
+			readViews();
+			openedState = snapshot();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(OPENED_STATE_KEY, openedState);
+	}
 
 	/** Ticks the day boxes of the clock's week days. */
 	final void showWeekDays() {
@@ -80,14 +118,20 @@
 	}
 
 	/**
-	 * Carries out an editor code: 1 deletes a stored clock, 2 saves the clock as the views show
-	 * it, 4 and 5 close the editor.
+	 * Carries out an editor code: 1 deletes a stored clock once the user confirms, 2 saves the
+	 * clock as the views show it, 4 and 5 close the editor, asking first when the views hold
+	 * changes that were not saved.
 	 */
 	final void onEditorCode(int code) {
 		switch (code) {
 		case 1:
 			if (editing) {
-				SetClockFragment.deleteClock(this, clock);
+				confirm(DELETE_MESSAGE, DELETE_BUTTON, new Runnable() {
+					@Override
+					public void run() {
+						SetClockFragment.deleteClock(ClockEditorFragment.this, clock);
+					}
+				});
 			}
 			break;
 		case 2:
@@ -96,9 +140,51 @@
 			break;
 		case 4:
 		case 5:
-			getActivity().finish();
+			if (hasUnsavedChanges()) {
+				confirm(DISCARD_MESSAGE, DISCARD_BUTTON, new Runnable() {
+					@Override
+					public void run() {
+						getActivity().finish();
+					}
+				});
+			} else {
+				getActivity().finish();
+			}
 			break;
 		}
+	}
+
+	/** True when the clock as the views show it differs from the clock the editor opened with. */
+	private boolean hasUnsavedChanges() {
+		readViews();
+		return openedState != null && !Arrays.equals(openedState, snapshot());
+	}
+
+	/** The clock in parcelled form: the same bytes for the same settings. */
+	private byte[] snapshot() {
+		Intent holder = new Intent();
+		holder.putExtra("clock_flag", clock);
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(holder.getExtras());
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Asks the user with the message and runs the action only on the positive button. */
+	private void confirm(String message, String button, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
